The brand search on the air-conditioner company list only matches the exact characters typed. A stray trailing space, a missing space between words or a hyphen makes a correct brand vanish and shows the no-results view. Once the list is filtered, nothing shows why each remaining brand matched.

Searching should ignore case, spaces and punctuation on both sides. A query made only of such characters should show the full list. Each shown brand should have the matched part of its name in bold. The order of the list and what a tap opens must not change.

Today the adapter's filter lower-cases the raw search text with the default locale. When the result is empty, it copies allNames back into filteredNames. Otherwise it walks brandNames and keeps every name whose lower-cased form contains the query as a plain substring, then calls notifyDataSetChanged. The text watcher then shows noResultsView if filteredNames is empty and the list otherwise. So the comparison is literal down to every space. A query with a trailing space, such as the two letters of the short brand at index 14 followed by a blank, matches nothing, because that name has no space after its letters. The list empties and the no-results view appears even though the user has obviously found the brand.

The same literal matching hurts multi-word names. Index 18 holds two words of five and six letters, and index 20 holds a single letter, a space and a seven-letter word. A user who types either without the space, the way people often type brand names into a search box, gets nothing. A query made only of spaces goes the other way. Its length is not zero, so it is scanned as a substring and keeps exactly the names that contain a space. That is an arbitrary subset the user never asked for.

There is also a small inconsistency in where the matches come from. onCreate builds allNames and filteredNames from brandNames with underscores turned into spaces, and its comment promises that search results and the full list use the same spelling. But filter scans brandNames itself, so a result would keep the raw spelling. No current name contains an underscore, so this is latent, but the promise is only kept by accident.

On the display side, onBindViewHolder has a branch for items containing "acno". It calls replace and throws the result away, then shows brandNames[position]. No entry in brandNames contains that text, so the branch never runs. If it did, it would index the unfiltered array with a filtered position. Every real row takes the else path and shows the name as plain text, so nothing tells the user which part of a name their query hit.

The fix I want is a single normalisation used on both sides of the comparison. It keeps only characters for which Character.isLetterOrDigit is true and lower-cases each one with Character.toLowerCase. A query and a name then match when the normalised name contains the normalised query. Spaces, hyphens, dots and similar separators stop mattering. A query that normalises to nothing is treated exactly like an empty search: the full list comes back and no bold is applied. I lower-case per character rather than per string so that one input character always yields at most one output character. That lets me keep a position map back into the original name. String.toLowerCase with a locale can expand a character into two in some locales, which would break that map. The cost is that case folding no longer follows the default locale. For these names, which are plain Latin letters, I accept that, because a per-character, locale-independent fold is the more predictable behaviour for a search box.

The highlight needs to know where in the displayed name the match sits, and the normalised string has lost the spaces. So normalize takes an optional int array. When the array is given, it records for each kept character the index it came from in the original text. filter passes null because it only needs the yes/no answer. A second helper, matchRange, normalises the name with a map and finds the query with indexOf. It returns the original index of the first matched character and one past the original index of the last. Separators lying between matched characters fall inside the span, which reads naturally. Separators before or after the match stay outside it.

For example, take the three-word name at index 17 and the query "heavy ind". The query normalises to "heavyind". In the normalised name it starts at position 10, which maps back to original index 11, the capital H after the first space. Its last character is normalised position 17, which maps to original index 19. The span is 11 to 20 and covers the second word, the space and the first three letters of the third word. Under the present code the same query also matches, because the spacing happens to agree, but nothing is emboldened. Now take the query "sa". Today it keeps the two names starting with those letters, at indices 24 and 25, in their array order. With the new lines it keeps the same two in the same order, each with its first two characters in bold.

The adapter needs to remember the current query between filter and the later binds. I add a private field on CompanyListAdapter holding the normalised query, or null when no query is active. filter sets it before notifyDataSetChanged, so the full rebind that follows already sees it. I use null rather than an empty string for the no-query state, so matchRange can bail out early and never calls indexOf with an empty needle. An empty needle would "match" at position 0, and matchRange would then read positions at index -1 and throw.

filter now scans allNames instead of brandNames. allNames is built from brandNames in the same order, so the order of results does not change. Results come out in the underscore-free spelling that the full list uses, which finally makes the comment in onCreate true by construction. filteredNames stays the same list object that the adapter holds and that the click path reads by position. It is still cleared and refilled in place, so CompanyClickListener and OpenGuideCallback keep seeing the same strings at the same positions they would have seen for an equivalent literal query. filteredNames, brandNames and remoteFileNames keep their names and contents, so nothing that reads them from the activity needs to change.

onBindViewHolder is rewritten around the highlight. It reads the name at the position, asks matchRange for a span, and either sets a SpannableString with a bold StyleSpan over that range or sets the plain name. I drop the dead "acno" branch in the same rewrite. It can never fire with the data this activity builds, and the title must now come from the name itself so that the span indices line up with the displayed text. The icon and the per-bind CompanyClickListener stay exactly as they are. The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. Locale is no longer referenced anywhere once filter stops using it, so that import goes.

Several edge cases change. Punctuation-only and space-only queries now restore the full list, whereas today they can show the no-results view or an odd subset. Because the text watcher only looks at filteredNames.size() after filter, it needs no change: it sees a full list and hides noResultsView. Digits are letters-or-digits, so a digit query still matches digits. Typing a brand with different spacing, such as the name at index 20 without its space, now finds it. The query is matched against the normalised name from its first letter, so a span can never start on a separator. A name that somehow normalises to nothing simply never matches a non-empty query.

The header comment at the top of the class describes filter as rewriting filteredNames as the text changes. I extend it to say that matching ignores case, spacing and punctuation and that the matched part is shown in bold, so a reader does not expect literal substring search. The comments inside filter are replaced to describe the new rules.

A test should pin down several things. The full list returns for "", "   " and "-". A trailing-space query for the short name at index 14 yields exactly that one entry. "sa" still yields indices 24 and 25 in that order. A query typed without spaces finds the matching multi-word names. For a highlighted row, matchRange on the three-word name with "heavy ind" gives 11 and 20, and returns null when the adapter holds no query.

@@ -2,7 +2,8 @@
  * Lists air-conditioner brands with a live search box and opens the remote guide for the brand the
  * user taps. brandNames and remoteFileNames are parallel arrays; onCreate copies the names into
  * allNames and filteredNames. The adapter displays filteredNames, which filter rewrites in place
- * as the search text changes. A tap goes through CompanyClickListener and OpenGuideCallback, which
+ * as the search text changes; matching ignores case, spaces and punctuation, and the matched part
+ * of each shown name is drawn in bold. A tap goes through CompanyClickListener and OpenGuideCallback, which
  * read filteredNames and both arrays from this activity to build the intent. An adaptive banner is
  * requested from a task posted to the ad container, and its AdView follows the activity's resume,
  * pause and destroy.
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CompanySelectionActivity extends BaseActivity {
 
@@ -145,6 +149,12 @@
     public class CompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<String> names;
 
+        /**
+         * The query last passed to filter, already normalized; null while the full list is shown,
+         * so binding applies no highlight.
+         */
+        private String normalizedQuery;
+
         public class CompanyViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             ImageView iconView;
@@ -169,9 +179,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CompanyViewHolder h = (CompanyViewHolder) holder;
             String item = names.get(position);
-            if (item.contains("acno")) {
-                item.replace("acno", "").replace(".txt", "");
-                h.titleView.setText(brandNames[position]);
+            // The title is the shown name itself, so the span indices from matchRange line up with
+            // the displayed text.
+            int[] match = matchRange(item);
+            if (match != null) {
+                SpannableString styled = new SpannableString(item);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                h.titleView.setText(styled);
             } else {
                 h.titleView.setText(item);
             }
@@ -191,22 +206,63 @@
 
         // Filter by brand name
         public void filter(String term) {
-            // An empty query restores every name from allNames; otherwise brandNames is scanned in
-            // order for a case-insensitive substring match in the default locale, so "sa" keeps
-            // Samsung and Sanyo. notifyDataSetChanged then redraws the whole list, because the
-            // list object was changed in place.
-            String q = term.toLowerCase(Locale.getDefault());
+            // Query and names are compared after normalize, so case, spaces and punctuation do not
+            // matter. A query with no letters or digits restores every name from allNames;
+            // otherwise allNames is scanned in order, so the results keep the full list's order
+            // and spelling. notifyDataSetChanged then redraws the whole list, because the list
+            // object was changed in place, and the rebind picks up the new highlight.
+            String q = normalize(term, null);
             filteredNames.clear();
             if (q.length() == 0) {
+                normalizedQuery = null;
                 filteredNames.addAll(allNames);
             } else {
-                for (String name : brandNames) {
-                    if (name.toLowerCase(Locale.getDefault()).contains(q)) {
+                normalizedQuery = q;
+                for (String name : allNames) {
+                    if (normalize(name, null).contains(q)) {
                         filteredNames.add(name);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the letters and digits of text, each lower-cased on its own so that one input
+         * character gives at most one output character. When positions is not null it must be at
+         * least text.length() long, and the index in text of each kept character is written to it.
+         */
+        private String normalize(String text, int[] positions) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (positions != null) {
+                        positions[sb.length()] = i;
+                    }
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns {start, end} in name of the text matched by the current query, end exclusive,
+         * or null when no query is active or the name does not contain it. Separators between
+         * matched characters fall inside the range.
+         */
+        private int[] matchRange(String name) {
+            if (normalizedQuery == null) {
+                return null;
+            }
+            int[] positions = new int[name.length()];
+            String normalizedName = normalize(name, positions);
+            int at = normalizedName.indexOf(normalizedQuery);
+            if (at < 0) {
+                return null;
+            }
+            int last = at + normalizedQuery.length() - 1;
+            return new int[]{positions[at], positions[last] + 1};
         }
     }
 
